When a connection drops in the middle of a transfer, the downloader can hand back a file that holds only part of the body. The copy loop stops as soon as the stream reports its end, and nothing checks whether the server had announced more bytes than arrived. Callers then treat a truncated file as a good download. The download should fail whenever the server states a plain body length and the file ends up shorter or longer than that. A file should count as finished only once it has been fully written to disk.

Today download() checks only the status code. Any status other than 200 is rejected. After that it copies the body in 4096-byte chunks with `while ((cnt = inputStream.read(buffer)) > 0)` and returns tempFile. An end of stream ends the loop, whatever its cause. The method cannot tell a body that really is complete from a connection the server or network closed early. Both look like read returning -1.

Whether the platform's stream throws on a premature end of a fixed-length body probably depends on the HttpURLConnection implementation in use. The loop itself gives no guarantee either way. So the file has to verify completeness on its own rather than trust the transport.

The only reference the server gives is the Content-Length header. I want to read it once, after the status check and before the copy starts. Then I count the bytes actually written and compare the two once the loop ends. If they differ, the method throws an IOException that reports both numbers. The existing catch (final Exception e) already deletes tempFile and rewraps everything as "An error has occurred while downloading: " plus the redacted URL. So the new failure inherits the cleanup and the redaction for free, and the detail message survives as the cause.

I considered getContentLength(), but it returns an int. It would return -1 for bodies above 2 GB and collapse every doubtful case to -1 without my control. Reading the header with getHeaderField and parsing it as a long is more precise. It also lets me decide myself which values to ignore: a missing header, a malformed number, or a negative one. Each of these yields -1, meaning "unknown", and an unknown length skips the check entirely. That keeps chunked responses working exactly as today.

The trap is content coding. When a response carries Content-Encoding such as gzip and the stack decodes it transparently, Content-Length counts encoded bytes. The stream hands out decoded bytes, so a correct download would look wrong. I therefore treat any Content-Encoding other than "identity" as an unknown length. Comparing against the decoded size is not possible from the headers alone, and rejecting such downloads would be a regression. I put this logic in a small private static helper, getExpectedLength, next to createTempFile. That keeps download() readable.

The second half of "complete" is the disk. The output stream is currently closed only in the finally block. There a failing close() is caught, printed with printStackTrace, and ignored, after the return value is already fixed. A file whose last bytes never reached storage would still be returned as a success. I close outputStream explicitly right after the loop and set it to null so the finally block does not close it again. A failing close then propagates as an exception inside the try. The catch deletes the file just as it would for any other failure. inputStream and httpConn are still released in the finally block as before.

The order matters. The close comes before the length comparison, so the comparison always runs against a fully written file. If the length check throws, outputStream is already null and the catch still deletes tempFile. If close itself throws, outputStream still refers to the failed stream. The finally block then calls close again, which for FileOutputStream is harmless. tempFile is non-null at that point, so the partial file is removed.

As an example, say a server answers 200 with Content-Length: 10000 and the connection dies after 6000 bytes. Today download() returns a 6000-byte file and logs "file downloaded to: …". With the new lines, written is 6000 and expectedLength is 10000. An IOException with "Incomplete download: received 6000 of 10000 bytes" is thrown. The catch deletes the file, and the caller receives "An error has occurred while downloading: " with the redacted URL, carrying that message as its cause.

A second case is a chunked response without Content-Length, or one with Content-Encoding: gzip. getExpectedLength returns -1, the comparison is skipped, and the method returns the file as it does now. An empty 200 body with Content-Length: 0 gives written 0 and expected 0. That passes, and an empty file is returned, also unchanged.

The callers shown for this class only construct a FileDownloader with a directory and a URL and call download(). One uses the cache directory and the other the data directory. download() already declares IOException, so they probably handle it already. They need no change. The one difference they will notice is that truncated bodies now arrive as exceptions instead of short files. That is the point of the task.

The comments need care too. The header comment describes what download() requires before it returns, so it gains a sentence about the length check and the explicit close. The class Javadoc and a new Javadoc on download() state when a file counts as complete. The finally block gets a short note on why outputStream may already be null there. The log messages, the timeout, the temp-file naming and the exception text of the catch stay exactly as they are.

A test should pin down several cases with a local server or a stubbed HttpURLConnection. A body shorter than its Content-Length must raise an IOException, and no file may remain in the directory. A body matching its Content-Length must return a file of that size. A response without Content-Length must still succeed. A gzip-encoded response must not be rejected because of the length mismatch. A non-numeric Content-Length must also be treated as unknown rather than as an error.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of an HTTP GET at one URL into a new temporary file inside the given
  * directory and returns that file to the caller. download() opens the connection, requires status
- * 200 and copies the body in 4096-byte chunks. It logs the URL only after redactApiKey has masked
+ * 200 and copies the body in 4096-byte chunks. When the server announces a plain Content-Length,
+ * a body that ends with a different byte count is rejected, and the file is closed before it is
+ * returned so that a failed write cannot pass as a finished download. It logs the URL only after redactApiKey has masked
  * the apiKey parameter. Any failure deletes the partial file and surfaces as one IOException,
  * while the finally block closes both streams and disconnects in every case.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Class to download a file from a given URL
+ * <p>
+ * A file is only returned when it holds the whole body: if the response states its length and
+ * the transfer ends early, the download fails instead of yielding a truncated file.
  */
 public class FileDownloader {
 
@@ -40,6 +45,38 @@
 		return new File(directory, fileName);
 	}
 
+	/**
+	 * Returns the number of body bytes the server announced, or -1 if it is unknown or cannot be
+	 * compared against the bytes read from the stream.
+	 */
+	private static long getExpectedLength(final HttpURLConnection httpConn) {
+		// With a content coding such as gzip the header counts the encoded bytes, which need not
+		// match what the stream hands out after transparent decoding.
+		final String encoding = httpConn.getHeaderField("Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+
+		final String header = httpConn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Downloads the body into a new file in the directory.
+	 *
+	 * @return the complete downloaded file, which the caller is responsible for deleting
+	 * @throws IOException if the request fails, the status is not 200, the body is shorter or
+	 *                     longer than the announced Content-Length, or the file cannot be written
+	 */
 	public File download() throws IOException {
 		Logger.debug(TAG, "download started: " + redactApiKey(url));
 
@@ -64,6 +101,9 @@
 				throw new Exception("Server returned HTTP " + httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
 			}
 
+			// -1 when the server does not state a usable length; the body is then taken as it comes.
+			final long expectedLength = getExpectedLength(httpConn);
+
 			tempFile = createTempFile();
 			inputStream = new BufferedInputStream(httpConn.getInputStream());
 			outputStream = new FileOutputStream(tempFile);
@@ -71,9 +111,22 @@
 			final int bufferSize = 4096;
 			final byte[] buffer = new byte[bufferSize];
 			int cnt = -1;
+			long written = 0;
 
 			while ((cnt = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, cnt);
+				written += cnt;
+			}
+
+			// Closing here rather than only in the finally block makes a failure to finish writing
+			// the file count as a failed download instead of being printed and ignored.
+			outputStream.close();
+			outputStream = null;
+
+			// An end of stream does not tell a complete body from a dropped connection, so the
+			// byte count is checked against what the server announced.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download: received " + written + " of " + expectedLength + " bytes");
 			}
 
 			Logger.debug(TAG, "file downloaded to: " + tempFile.getAbsolutePath());
@@ -88,6 +141,7 @@
 			throw new IOException("An error has occurred while downloading: " + redactApiKey(url), e);
 		} finally {
 			try {
+				// outputStream is already closed and null once the body has been copied completely.
 				if (outputStream != null) {
 					outputStream.close();
 				}
